A list that asks for its next page cannot find out how that request ended. When a classic request fails, nothing at all happens, and criteria containing "search" send no request without telling anyone. Ember and MDM failures only reach the log. A screen therefore cannot stop a loading indicator or offer a retry at the right moment. Let a caller optionally be told, on all three paths, whether the page was loaded, was deliberately not loaded, or failed, with the error in the last case. Lists that do not ask for this must behave exactly as today.

Pagination does its work from the constructor: it stores what it is given and sends a request straight away. The outcome is then handled inside anonymous API callbacks, and nothing in those callbacks reaches back to whoever started the load. On success the adapter is redrawn, which a caller could perhaps detect indirectly, but the other endings leave no usable trace. That is the gap I want to close.

The endings differ by path. In the Ember and MDM requests, error writes errorObject.actualError to the log and stops. In the classic request the error method has an empty body, so the ErrorObject is simply dropped. Two further endings are not errors at all. sendMessage sends nothing when the criteria contain "search", and the master build branch returns before the adapter is touched. To a screen waiting for rows, all of these look the same: silence.

So I need three outcomes rather than two. Loaded means the response went through the normal handling and the adapter was redrawn. Failed means the error callback ran, and the ErrorObject should travel with it so that the caller can choose its own reaction. Skipped covers search criteria and the affected server builds. Folding skipped into failed would be wrong, because there is no error to hand over in the search case and a retry would only end the same way. Folding it into loaded would claim that rows were processed when they were not.

I put these in a small nested interface, PageLoadListener, with onPageLoaded, onPageSkipped and onPageFailed. Passing the existing API type through instead is tempting, since it already has success and error, but it carries a raw JSONObject and has no place for the skipped case. It would also invite callers to parse the response a second time. A subclass hook is no better: the request starts during construction, before a subclass has initialised its own fields.

That same timing rules out a setter. For search criteria the outcome is known synchronously, while the constructor is still running, so a listener attached afterwards would miss it. For real requests a setter would depend on the response arriving later, which is probably true but not something I want to rely on. The listener therefore has to be a constructor argument, and it has to be assigned before the request is chosen. I make the field final, so an assignment that goes missing is a compile error.

The existing eight-argument constructor keeps its signature and passes null to a new nine-argument one that holds the old body. Lists across the program construct Pagination with either four or eight arguments, usually handing themselves over as the adapter, and those calls need to keep compiling and behaving as they do. With a null listener every new call is guarded, so the only things that happen are the ones that happen now.

Order matters in the success callbacks. I report onPageLoaded after notifyDataSetChanged, so a listener that inspects the adapter or starts another load sees the finished state and not a half-updated one. In the classic callback the redraw sits inside a check that listViewAdapter is not null. I place the report after that block instead of inside it, because the response has been handled either way. On the Ember and MDM paths the existing log call stays and comes first, and the report follows it.

Take criteria of "search=abc". Under the present code the contains check is true, its negation is false, and sendMessage finishes without doing anything. With the new code the same check selects the first branch, onPageSkipped is called once if a listener was given, and again no request goes out. I turn the condition around so that the skipped case stands beside the check that causes it, instead of as a distant else after the long callback. The caller has to know that this report arrives before the constructor returns, so the interface comment says so.

Now take criteria of "sort=name" where the server request fails. Today the classic error method receives the ErrorObject and does nothing, so an indicator started by the screen has no signal to stop. With a listener, onPageFailed receives that same ErrorObject instance. I still do not log on the classic path, since nobody asks for that and it would be a difference for the lists that pass no listener. If instead the request succeeds, the rows go to appendData as before and onPageLoaded follows the redraw.

I considered passing a row count to onPageLoaded. The Ember path redraws even when no branch appended rows, and each path holds its parsed rows differently, so a count would need separate bookkeeping in several branches for something a caller can probably read from its own adapter. I leave it out and state in the comment that loaded does not promise new rows. For the master build branch, the existing warning code stays as it is and the skipped report comes just before the return, so a listener does not replace that message.

Some comments stop being accurate. The class description says classic errors are ignored, the Ember error comment says the failure is only logged, and the classic one says failures are ignored. Each has to describe what happens with a listener present. sendMessage is also public, so calling it again on the same instance reports again; I therefore word the interface in terms of each attempt to load a page and not once per object.

A test should capture the API callback from a faked network layer and drive it by hand. For each of the three paths I would pin that success gives exactly one onPageLoaded after the redraw, and that error gives exactly one onPageFailed with the same ErrorObject. Search criteria should give one onPageSkipped with no request sent, already recorded when the constructor returns, and an affected build should give onPageSkipped without onPageLoaded. Finally, the same cases with the eight-argument constructor should complete without an exception, which covers the null guards.

@@ -4,8 +4,8 @@
  * success callback first updates the PageInfo from the response, then adds the parsed rows and
  * calls notifyDataSetChanged. The classic path picks its parser by the runtime type of rows
  * already held, using the data-object fields as parsers, while the Ember path picks by an item's
- * class name. Errors are logged on the Ember and MDM paths and ignored on the classic path, and
- * the list then stays as it was.
+ * class name. Errors are logged on the Ember and MDM paths but not on the classic path, and the
+ * list then stays as it was. A PageLoadListener, if one is given, hears how each load ended.
  */
 package com.calvodex.desktopcentral.Common.Framework;
 
@@ -76,6 +76,33 @@
     SoftwareMeteringData softwareMeteringData= new SoftwareMeteringData();
     SoftwareMeteringComputerData softwareMeteringComputerData= new SoftwareMeteringComputerData();
     ComputerSoftwareData computerSoftwareData = new ComputerSoftwareData();
+    /**
+     * Null unless the caller passed one.
+     */
+    private final PageLoadListener pageLoadListener;
+
+    /**
+     * Hears how each attempt to load a page ended. One of the methods is called per attempt, as
+     * its last step.
+     */
+    public interface PageLoadListener {
+        /**
+         * The response was handled and the adapter redrawn, even if it brought no new rows.
+         */
+        void onPageLoaded();
+
+        /**
+         * Nothing failed, but no rows were taken: the criteria contain "search", or the server
+         * build answers without usable rows. Asking again ends the same way. For search criteria
+         * this is called before the constructor returns.
+         */
+        void onPageSkipped();
+
+        /**
+         * The request failed and the lists stay as they were.
+         */
+        void onPageFailed(ErrorObject errorObject);
+    }
 
     /**
      * Takes the classic path with an empty criteria map; message becomes the criteria string, so
@@ -116,19 +143,30 @@
                 // branch appended rows.
                 listViewAdapter.setData();
                 listViewAdapter.notifyDataSetChanged();
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageLoaded();
+                }
             }
 
             @Override
             public void error(ErrorObject errorObject) {
-                // The failure is only logged; the page and the lists are left unchanged.
+                // The failure is logged and reported; the page and the lists are left unchanged.
                 Log.d("Error-EmberPagination", errorObject.actualError);
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageFailed(errorObject);
+                }
             }
         }, selectedCriteria, page.page + 1, criterias, isListView);
     }
 
     public void sendMessage(String selectedCriteria) {
         // Criteria containing the substring "search" (case-sensitive) send no request at all.
-        if(!selectedCriteria.contains("search")) {
+        if(selectedCriteria.contains("search")) {
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageSkipped();
+            }
+        }
+        else {
             NetworkConnection.getInstance(listViewAdapter.context).sendPaginationRequest(new API() {
                 @Override
                 public void success(JSONObject responseObject) {
@@ -144,6 +182,9 @@
                         if(page.total > listViewAdapter.PrimaryList.size()) {
                             ArrayList<Object> secondItem = (ArrayList<Object>) PrimaryList.get(PrimaryList.size() > 1 ? 1 : 0);
                             NetworkErrorMessage.getInstance((secondItem.get(0).getClass()).getSimpleName()).buildSnackBarAndShow(ErrorObject.API_NOT_AVAILABLE_FOR_MASTER_BUILD_BETWEEN_465_AND_468);
+                        }
+                        if (pageLoadListener != null) {
+                            pageLoadListener.onPageSkipped();
                         }
                         // Returning here skips appendData and notifyDataSetChanged, so the visible
                         // list does not change.
@@ -270,12 +311,18 @@
                         listViewAdapter.appendData(parsePaginationDataList);
                         listViewAdapter.notifyDataSetChanged();
                     }
-                }
-
-                // Failures are ignored here: nothing is logged, and the page and the lists stay as
-                // they were.
+                    if (pageLoadListener != null) {
+                        pageLoadListener.onPageLoaded();
+                    }
+                }
+
+                // Failures only reach the listener: nothing is logged, and the page and the lists
+                // stay as they were.
                 @Override
                 public void error(ErrorObject errorObject) {
+                    if (pageLoadListener != null) {
+                        pageLoadListener.onPageFailed(errorObject);
+                    }
                 }
             }, selectedCriteria, page.page + 1);
         }
@@ -299,11 +346,17 @@
                 devicesListViewAdapter.PrimaryList.addAll(mdmDevicesList);
                 listViewAdapter.setData();
                 listViewAdapter.notifyDataSetChanged();
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageLoaded();
+                }
             }
 
             @Override
             public void error(ErrorObject errorObject) {
                 Log.d("Error-MDMPagination", errorObject.actualError);
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageFailed(errorObject);
+                }
             }
         }, criteria, start, criterias);
     }
@@ -320,10 +373,19 @@
     }
 
     /**
+     * Loads the page without reporting how the load ended.
+     */
+    public Pagination(ArrayList PrimaryList, ListViewAdapter listViewAdapter, PageInfo page, String criteria, HashMap<String, String> criterias, boolean isEmber, boolean isListview, boolean isMDM) {
+        this(PrimaryList, listViewAdapter, page, criteria, criterias, isEmber, isListview, isMDM, null);
+    }
+
+    /**
      * The fields are set before any request because the callbacks read them; isEmber wins over
-     * isMDM when both are true, and the classic path runs when neither is.
-     */
-    public Pagination(ArrayList PrimaryList, ListViewAdapter listViewAdapter, PageInfo page, String criteria, HashMap<String, String> criterias, boolean isEmber, boolean isListview, boolean isMDM) {
+     * isMDM when both are true, and the classic path runs when neither is. pageLoadListener may
+     * be null.
+     */
+    public Pagination(ArrayList PrimaryList, ListViewAdapter listViewAdapter, PageInfo page, String criteria, HashMap<String, String> criterias, boolean isEmber, boolean isListview, boolean isMDM, PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
         this.PrimaryList = PrimaryList;
         this.listViewAdapter= listViewAdapter;
         this.page = page;
